An update record stores a version string for a device model, but it cannot say whether that version is later than the one a device is running. Code that wants to offer an update only when it moves the device forward has to compare raw strings, and plain string comparison puts 1.10 before 1.9 and treats 1.2 and 1.2.0 as different versions. The record should be able to answer the question itself, given the device's current version. If either version is missing or has no number in it, the answer should be no. Stored data and existing accessors must stay as they are.

The version a record holds is a plain String column, verNum, and the class only lets callers set it and read it back. Beside those accessors only equals looks at the value in this class, and it merely tests for identical text. The table comment describes the record as something replaced per model, so a row says which version is stored for a model, but not whether that version is of any use to a device already running something. That second question is the one an update check really asks.

I know that the band settings presenter passes getVerNum() on to its view as a new version. Whether it checks the running version first still has to be confirmed, but any such check would have to be built on the bare string. The rule for ordering versions belongs next to the field whose meaning it depends on, so I want it on the record, as a method taking the device's current version and returning a boolean.

The obvious shortcuts are both wrong. With verNum set to 1.10.0 and a device on 1.9.3, String.compareTo reaches the third character, finds '1' against '9', and reports the stored version as the earlier one, so the update would be withheld. Testing for inequality fails the other way: it would offer 1.9.3 to a device already on 1.10.0, and it would call 1.2 and 1.2.0 different. The comparison has to be numeric and go part by part from the left.

Nothing in the column says what shape the string has; the field carries only a short remark, and storage accepts any text. So I prefer not to split on dots and call Integer.parseInt, because a prefix such as V1.2 would then throw in the middle of an update check. Instead I pick out the runs of digits with a small Pattern and treat everything else as a separator. V1.2 and 1.2 both become the parts 1 and 2, and an underscore works as well as a dot.

For the parts themselves I use BigInteger rather than int. A version that carries a build stamp such as 201901011230 is too big for an int, and catching a NumberFormatException would force me to invent an answer for it. These strings are short and compared rarely, so the cost does not matter. Leading zeros also stop mattering, since 01 and 1 parse to the same value.

Versions of different length need a rule, and counting a missing trailing part as zero is the natural one. The loop therefore runs to the longer of the two lists. For verNum 1.2 against a current 1.2.0, the pairs are 1 and 1, 2 and 2, then 0 and 0, so the result is false and nobody is offered what they already have. For 1.10.0 against 1.9.3, the first pair ties and the second is 10 against 9, so the result is true. Going from 1.2 to 1.2.1 is also true, decided by the last pair.

The unknown case needs a decision as well. A device may not have reported its version yet, or the record may have been saved without one, and in both cases the string can be null. If I read an absent version as zero, an unidentified device would look older than nearly everything and would always be offered the update. Answering false whenever either side yields no number is the cautious choice, and it covers null, an empty string and text without digits in the same way. The method's comment should say so, because a caller who wants to treat "unknown" differently has to check for it before asking.

One limit follows from reading only digits. A suffix such as beta1 contributes its number as a further part, so 1.2.0-beta1 counts as later than 1.2.0. I see nothing here that suggests such suffixes are in use, and inventing a pre-release ordering would be guessing at a convention. It is more honest to state that letters and punctuation only separate the numbers, and leave it there.

Persistence must not notice any of this. The pattern is a static constant without a @Column annotation, and the class comment already says that only annotated fields are stored, so the table keeps its shape and needs no migration. The getter and setter for verNum return and accept exactly what they do today. The class comment should mention the new ability, since so far it speaks only of the record's fields and how they are stored.

A test should pin down 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0 in both directions as false, and V1.3 against 1.2 as true. It should also cover a null current version, a null verNum and a string without digits, all false, and one pair with a part too large for an int. None of these needs a database, because the method only works on the record in memory and its argument.

@@ -3,7 +3,8 @@
  * location and a description, and is persisted by DBFlow in the UpdateInfo table. Only fields
  * annotated @Column are stored; createdBy, createdDate, updatedBy and updateDate exist only in
  * memory. The UNIQUE REPLACE rule on deviceModel keeps at most one row per model, since saving a
- * record for a model already stored replaces the older row.
+ * record for a model already stored replaces the older row. A record can also tell whether its
+ * version is later than the one a device is running.
  */
 package com.melderel.com.factory.model.db;
 
@@ -14,10 +15,20 @@
 import com.raizlabs.android.dbflow.annotation.Unique;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(database = AppDatabase.class)
 public class UpdateInfo extends BaseModel {
+    /**
+     * One numeric part of a version string; whatever stands between two parts only separates them.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
     /**
      * A plain primary key with no auto-increment: every insert binds the model's current value, so
      * an id that was never set goes in as 0.
@@ -25,6 +36,9 @@
     @PrimaryKey
     @Column
     private int id;
+    /**
+     * Stored as free text; isNewerThan reads only the runs of digits in it.
+     */
     @Column
     private String verNum;//版本号
     @Column
@@ -88,6 +102,41 @@
         this.verNum = verNum;
     }
 
+    /**
+     * Tells whether this record holds a later version than the given one. Versions are compared
+     * number by number from the left, so 1.10 is later than 1.9, and a missing trailing part
+     * counts as 0, so 1.2 and 1.2.0 are the same version. Letters and punctuation only separate
+     * the numbers.
+     *
+     * @param currentVersion the version the device is running now, may be null if unknown
+     * @return true only if both versions contain a number and the one in this record is later
+     */
+    public boolean isNewerThan(String currentVersion) {
+        List<BigInteger> offered = versionParts(verNum);
+        List<BigInteger> current = versionParts(currentVersion);
+        if (offered.isEmpty() || current.isEmpty()) return false;
+        int length = Math.max(offered.size(), current.size());
+        for (int i = 0; i < length; i++) {
+            int result = partAt(offered, i).compareTo(partAt(current, i));
+            if (result != 0) return result > 0;
+        }
+        return false;
+    }
+
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) return parts;
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
